The four-argument initSlugSDKConfig accepts a stdfrom value but throws it away. A page opened later cannot tell which entry point the game used. The stdfrom supplied at init time should be remembered and handed to every community page opened afterwards. Pages opened after the plain one-argument init, or after an init with an empty stdfrom, should get nothing extra. Existing extras and behaviour stay unchanged.

Today the four-argument initSlugSDKConfig does what the one-argument one does, apart from its log message. It sets initedService and calls SlugConfigService.initService, and its doc comment says the extra arguments are not read. The class already declares videoStdFrom and initedVideoParams, but nothing writes them, and the opener builds its Intent only from its own arguments, the login lookups and initedService. A caller that takes the trouble to pass a stdfrom gets no effect from it. The opened activity has no way to learn where it was launched from.

I want the four-argument overload to keep stdfrom in videoStdFrom and set initedVideoParams. The opener then puts a "stdfrom" extra on the Intent when both are set. I reuse the fields that already exist rather than adding new ones, because they plainly exist for this purpose. I leave platformID and env alone. Their meaning is not settled by anything in this class, and forwarding them would be guessing. The doc comment changes to say that only stdfrom is read. The extra is added conditionally rather than always put as null. That way a page opened after a plain init sees exactly the same extras as today.

Ordering and reset matter. The value is stored before SlugConfigService.initService, the same way initedService is, so that an exception from initService does not lose it. That matches the documented behaviour of the flag. An empty or null stdfrom is treated as not given, using SlugUtil.strNotEmpty as the rest of the file does, and it clears any earlier value. The one-argument overload also clears videoStdFrom and initedVideoParams. Without that, a value from an earlier four-argument call would leak into pages opened after a later plain init. For the known callers, which only use the one-argument form, nothing observable changes: they never get the new extra. No existing extra, log text, check order or return path is touched.

Take initSlugSDKConfig(ctx, "p", 1, "gamecenter") followed by opening "slug://community/home?a=1" with valid appids. Today the mini-program activity starts with openPageInitParams "a=1" and the usual extras, and no stdfrom. With the new lines it gets the same extras plus stdfrom "gamecenter". If initSlugSDKConfig(ctx) then runs and the same url is opened again, the Intent again has no stdfrom, just as it does today.

A test should pin down four cases. First, the four-argument init with a non-empty stdfrom yields the extra on both the mini-program and web branches. Second, an empty stdfrom yields no extra. Third, a subsequent one-argument init removes it. Fourth, the extra is still present when initService throws. It should also confirm that the early returns for an empty url, an empty appid or a missing init still start nothing.

@@ -187,6 +187,11 @@
             intent.putExtra("platform", platform);
             intent.putExtra("openPageInitParams", openPageInitParams);
             intent.putExtra("msdkLoginInfo", msdkLoginInfo);
+            // The stdfrom given to the four-argument initSlugSDKConfig is forwarded so the page
+            // can tell where it was opened from. It is left out when init did not supply one.
+            if (initedVideoParams && SlugUtil.strNotEmpty(videoStdFrom)) {
+                intent.putExtra("stdfrom", videoStdFrom);
+            }
 
             // Both branches put the same url extra. Only the target activity class differs.
             if (isMiniProgram) {
@@ -230,12 +235,22 @@
     }
 
     /**
-     * Behaves like the one-argument overload. The extra arguments are not read here.
+     * Behaves like the one-argument overload, and also remembers stdfrom so that pages opened
+     * later receive it as the "stdfrom" extra. An empty stdfrom counts as not given and clears
+     * any earlier value. platformID and env are not read here.
      */
     public static void initSlugSDKConfig(Context context, String platformID, int env, String stdfrom) {
         try {
             SlugLog.i(TAG, "initSlugSDKConfig USE_VIDEO_SDK");
             initedService = true;
+            // Stored before initService, like the flag, so it survives if that call throws.
+            if (SlugUtil.strNotEmpty(stdfrom)) {
+                videoStdFrom = stdfrom;
+                initedVideoParams = true;
+            } else {
+                videoStdFrom = null;
+                initedVideoParams = false;
+            }
             SlugConfigService.initService(context);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
@@ -246,6 +261,9 @@
         try {
             SlugLog.i(TAG, "initSlugSDKConfig");
             initedService = true;
+            // A plain init forgets any stdfrom kept by an earlier four-argument call.
+            videoStdFrom = null;
+            initedVideoParams = false;
             SlugConfigService.initService(context);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
